A call button that is still pushed in reacts to a second click as if it were a new call. Within the eight ticks of click feedback it asks the controller again, plays the click sound again, and does not restart the pushed-in look. Worse, a button that arrives in the world already pressed, for example through metadata with bit 2 set, has nothing to reset it and stays pushed in for good. While pushed in, a click should count once, and a pressed button should always spring back eight ticks later.

When the server handles a main-hand click on the front face, the button finds the controller, calls `drive.press(player, 0, landing)`, and sets PRESSED with flag 3. It then schedules a tick eight ticks ahead and plays the click sound. The tick handler reads the cell again and clears PRESSED if the same block is still there and still pressed. Nothing in the click path looks at PRESSED before it acts. A click that lands while the button is pushed in goes through the whole sequence again.

Take a first click at tick 0, which sets PRESSED and schedules the reset for tick 8. A second click at tick 5 now calls `press` on the controller again and plays the sound a second time. It also writes a state identical to the current one and schedules another tick. The world probably does not queue a second entry for the same position and block while one is pending, so the reset still fires at tick 8. The second click's pushed-in look therefore lasts three ticks, not eight. The comment on PRESSED says the flag is set for the eight ticks of click feedback, and the second click does not get that. It also produces a second controller call for a landing that was already requested.

Metadata decodes bit 2 into PRESSED, so 6 decodes to horizontal index 2 with PRESSED true. A button can therefore enter the world already pressed, through a command or any code that writes a full state. No click scheduled a reset for it. The tick handler runs only when something schedules it, so that button keeps the shallow 0.1375 box forever. Today it is only cosmetic, because the next click still goes through and schedules the reset. It becomes serious as soon as clicks on a pressed button are ignored, because such a button would be dead. So the two problems have to be fixed together.

The fix has two parts. First, on the server, after the hand, face and client checks and before the controller lookup, a click on a button whose PRESSED is already true is swallowed. It returns true, like the other accepted cases. It does not reach `findCallController` or `press`, changes no state and plays no sound. In the same branch it schedules the reset tick again. If a tick is already pending, this probably adds nothing and the first click's eight-tick window stays as it was. If none is pending, as for a button that arrived pressed, the click now arms the reset that was missing.

Second, the block overrides `func_176213_c`, the hook that runs when the block is placed into a cell. On the server, if the incoming state has PRESSED set, it schedules the reset. This hook probably runs only when the block in the cell changes, not when the click toggles PRESSED on an existing button. Even if it did run then, scheduling a tick that is already pending is harmless. With this hook a pressed button springs back on its own, even if nobody clicks it.

I also give the eight ticks a name, a private constant. It is used by the click, the new placement hook and the re-arm branch, so the three places cannot drift apart. The constant is private and none of the public surface changes.

One alternative would be to restart the window on every click, so the look lasts eight ticks after the latest click. The schedule call does not replace a pending entry, and undoing a scheduled tick is awkward here. That approach would also still resend the call to the controller, which is the part that matters most. Another alternative is a time-based cooldown stored per button. This block has no tile entity and its metadata has only four bits, one of them spare, so there is nowhere to keep a timestamp without changing the stored format. PRESSED already means "feedback running", so using it as the debounce needs no new storage.

The check deliberately sits after the client return. The client keeps answering true for front-face main-hand clicks, so the arm swing and packet handling look the same as before. The decision whether a click counts stays on the server, where the press already happens. It also sits after the face check, so a click on a side of a pressed button still returns false. The off-hand case still returns true before anything else.

Under the new lines, the first click at tick 0 behaves exactly as before. The click at tick 5 returns true at once. The controller sees one call, the sound plays once and the button springs back at tick 8. Now take a button written with meta 6. Its placement hook schedules the reset right away, so it clears eight ticks later. If someone clicks it first, the click is swallowed and the pending reset stays. Once it is released, the next click calls the lift as usual.

A user will notice two differences: rapid double clicks reach the controller only once, and buttons never stay stuck pushed in. Nothing else the button reports changes. The unassigned message is unaffected, because an unassigned click never sets PRESSED and so cannot be blocked by this check.

The class comment says a click sets PRESSED and schedules the clearing tick. It should also say that clicks during that time do not reach the controller. The PRESSED comment claims the flag is only ever set for the eight feedback ticks, which must be reworded. The comment on the reset call names the 8 literally and should refer to the constant. The tick handler's comment should mention that it also clears buttons placed already pressed, since that path now relies on it.

A test should click twice within eight ticks and assert that the controller's press runs once, the sound plays once and PRESSED is false after tick 8. It should place a state from meta 6 and assert that PRESSED clears after eight ticks without any click. It should click a pressed button on a side face and check that the result is still false. Finally, it should check that a click after the reset calls the controller again.

@@ -3,6 +3,8 @@
  * found by TileEntityElevatorController.findCallController for the landing matching the button's
  * height. The block state holds FACING and PRESSED, and both are packed into metadata. A click
  * sets PRESSED and schedules a tick eight ticks ahead, and the tick handler clears it again.
+ * Clicks while PRESSED is still set do not reach the controller, and a button that is placed
+ * already pressed schedules the same reset, so it never stays pushed in.
  * Placement and neighbour changes both need a support block, checked with
  * BlockWire.isSupportBlock, on the side opposite FACING, and the button drops once that support is
  * gone.
@@ -44,8 +46,14 @@
      */
     public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 
-    /** Pressed state, only ever set for the eight ticks of the click feedback. */
+    /**
+     * Pressed state, set for the eight ticks of the click feedback; a click while it is set is
+     * swallowed instead of calling the cabin again.
+     */
     public static final PropertyBool PRESSED = PropertyBool.func_177716_a("pressed");
+
+    /** Length of the click feedback, in ticks, before PRESSED is cleared again. */
+    private static final int PRESS_TICKS = 8;
 
     public BlockElevatorCallButton(String registryName) {
         super(Material.field_151573_f);
@@ -102,6 +110,16 @@
     }
 
     @Override
+    public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+        // A button that arrives already pressed (metadata with bit 2 set) has no reset pending,
+        // and clicks on a pressed button are swallowed, so it would stay pushed in for good.
+        // Scheduling the reset here lets it spring back like after a click.
+        if (!world.field_72995_K && state.func_177229_b(PRESSED)) {
+            world.func_175684_a(pos, this, PRESS_TICKS);
+        }
+    }
+
+    @Override
     public void func_189540_a(IBlockState state, World world, BlockPos pos, Block block, BlockPos from) {
         EnumFacing front = state.func_177229_b(FACING);
         // Server only; this repeats the placement support test, with the side taken from FACING,
@@ -154,6 +172,14 @@
         if (world.field_72995_K) {
             return true;
         }
+        // A click while the button is still pushed in is swallowed: the call already went out, so
+        // the controller is not asked again and no second click sound plays. The reset is armed
+        // again in case this pressed state came without one; scheduling while a reset is already
+        // pending does not add a second one, so the window of the first click is kept.
+        if (state.func_177229_b(PRESSED)) {
+            world.func_175684_a(pos, this, PRESS_TICKS);
+            return true;
+        }
         TileEntityElevatorController drive = TileEntityElevatorController.findCallController(world, pos);
         if (drive == null) {
             player.func_146105_b(
@@ -165,9 +191,9 @@
         int landing = drive.getFloorForLanding(pos.func_177956_o());
         drive.press(player, 0, landing);
         // Flag 3 notifies neighbours and sends the change to clients, so the pushed-in box is
-        // seen; the tick scheduled next undoes it after 8 ticks.
+        // seen; the tick scheduled next undoes it after PRESS_TICKS ticks.
         world.func_180501_a(pos, state.func_177226_a(PRESSED, true), 3);
-        world.func_175684_a(pos, this, 8);
+        world.func_175684_a(pos, this, PRESS_TICKS);
         world.func_184133_a(null, pos, SoundEvents.field_187909_gi,
                 SoundCategory.BLOCKS, 0.4F, 1.0F);
         return true;
@@ -177,6 +203,7 @@
     public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
         // The state is read again instead of using the argument, since the cell may have changed
         // during the delay; the reset only happens if it still holds this block with PRESSED set.
+        // The same tick also clears a button that was placed already pressed.
         IBlockState current = world.func_180495_p(pos);
         if (current.func_177230_c() == this && current.func_177229_b(PRESSED)) {
             world.func_180501_a(pos, current.func_177226_a(PRESSED, false), 3);
